Whoever reads a search result today has to dig into the raw `merged_by_type` map by hand. They have to cast each value to a list and treat a missing type as null. Counting or flattening the items means writing the same loop at every call site.

The data block should answer these questions itself:
- which types are present, in input order,
- whether a given type is there,
- the items of one type, where an unknown type gives an empty list rather than null,
- how many items actually arrived,
- all items as one list.

The received `total` and the wire format must stay exactly as they are.

The class holds two things from the search response: an `int total` and a raw `Map mergedByType` whose keys are type strings and whose values are lists of `PansouItem`. The serializer reads the map through `LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(PansouItem.$serializer.INSTANCE))`. The mask constructor falls back to `MapsKt.emptyMap()` when the element is absent. Beyond the serializer, `equals`, `hashCode` and `toString`, the class offers nothing else. Both fields are public and final, so every consumer works with the raw map directly.

Because the map is declared raw, that direct use is clumsy. A caller who wants the items of one type calls `mergedByType.get(key)`, receives an `Object`, and must cast it to `List`. If the key is not in the response, `get` returns null, so every caller also needs a null check. That check is easy to forget, because the test suite mostly exercises the empty-map fallback and not lookups of absent keys.

A second gap is the difference between `total` and what is actually in hand. The `total` field is whatever number the response carried, defaulting to 0 when the element is missing. Nothing in the class counts the items that were really decoded into the map. Anyone paging or showing "n results" has to sum the list sizes themselves. Flattening all types into one list for a combined view means another loop over `values()` with casts. These operations follow directly from what this class models, so they belong here and not in each screen or repository that consumes it.

I want a small set of read-only helpers on the data class:
- `types()` gives the keys.
- `hasType(String)` answers whether a type is present.
- `itemsOf(String)` returns the list for a type, or an empty list when the type is missing.
- `itemCount()` sums the list sizes.
- `allItems()` concatenates every list into one new list.

None of these touch the serializer, the descriptor, the mask constructor or the fields. The JSON shape and the decoding rules therefore stay exactly as they are. `PansouResp` nests this class under its `data` element through `PansouData.$serializer.INSTANCE`, and that keeps working untouched.

I considered two other places for this logic. One is a second constructor plus a richer field type, for example a typed map. The other is changing `mergedByType` to hold unmodifiable lists at construction. Both alter what the public field holds or how the object is built. The existing test compares `mergedByType` against `Map.of()` after reading `"{}"`, and callers may already rely on the field being the exact map the decoder produced. Leaving the field alone and layering methods on top keeps every existing use compiling and behaving the same. Putting the helpers on `Companion` as static-style utilities would also work, but they are naturally instance questions about one response, so instance methods read better.

For `itemsOf`, I return `Collections.emptyList()` when the key is absent and `Collections.unmodifiableList` around the stored list otherwise. Wrapping prevents a caller from mutating the decoded list through the helper. That matters because the decoder's `ArrayListSerializer` probably hands back a mutable `ArrayList`, and the same list is reachable through the public field. Wrapping costs nothing beyond a thin view, and it does not copy. Lookup is an exact, case-sensitive key match, the same as `Map.get`. I do not normalise type names, because the keys are whatever the server sent, and inventing a normalisation would silently merge distinct types. The parameter is checked with `Intrinsics.checkNotNullParameter`, as the serializer already does for its own parameters.

`types()` returns `Collections.unmodifiableSet(mergedByType.keySet())`. When the map came from `LinkedHashMapSerializer`, it is probably a `LinkedHashMap`, so iteration follows the order in which the types appeared in the input. That is the order a UI would want to show tabs or sections in. When the element was absent, the map is `MapsKt.emptyMap()` and the set is simply empty. `hasType` is a thin `containsKey` so callers do not need to build the key set just to test membership.

`itemCount()` walks `values()` and adds up each list's `size()`. It is deliberately separate from `total`, and I want the doc on `total` to say so. `total` is the server's figure and may count results that were not included in `merged_by_type`. `itemCount()` is what was actually received. `allItems()` allocates an `ArrayList` sized by `itemCount()` and appends each type's list in map order, so the flattened list keeps both type order and per-type item order. It returns a fresh list, so callers may sort or filter it freely without affecting the decoded data.

Take a decoded block with `total` 5 and a map holding "magnet" mapped to items a and b, then "other" mapped to item c.
- Today, `mergedByType.get("magnet")` gives an `Object` that must be cast to reach [a, b], and `mergedByType.get("cloud")` gives null.
- Nothing answers "how many items" other than a hand loop.
- With the helpers, `itemsOf("magnet")` is [a, b] and `itemsOf("cloud")` is an empty list.
- `hasType("cloud")` is false.
- `types()` iterates "magnet" then "other".
- `itemCount()` is 3, while `total` still reads 5.
- `allItems()` is [a, b, c].

Now take the input `"{}"`, which is what the existing test reads. The mask ends at 0, `total` is 0 and `mergedByType` is the empty map, as before. The new helpers give an empty `types()`, `hasType` false for any key, `itemsOf` an empty list for any key, `itemCount()` 0 and `allItems()` an empty list. Nothing about the decoded object itself changes, so the assertion against `Map.of()` still holds.

For edge cases, a type that is present with an empty list is different from an absent type. `hasType` is true, `itemsOf` returns an empty view, and the type contributes 0 to `itemCount()` and nothing to `allItems()`. The decoder never puts a null list into the map, because the value serializer is not nullable. For that reason I do not add null handling inside the loops. Absent keys are the only null source, and `itemsOf` covers them.

The only other code to touch is the surrounding documentation:
- the header comment, to mention the helpers,
- the doc on `total`, to separate it from the received item count,
- the doc on `mergedByType`, to point readers to the helpers instead of raw casts.

The imports gain `ArrayList`, `Collections`, `List` and `Set` from `java.util`, next to the existing `Map` import. The file already uses raw `Map` and `KSerializer` types, so raw `List` and `Set` in the new signatures match its style.

A test should pin down several behaviours:
- An unknown type yields an empty list, not null.
- The list from `itemsOf` rejects `add`.
- `types()` follows input order for a two-type JSON body.
- `itemCount()` differs from `total` when the response's count is larger than what was delivered.
- `allItems()` concatenates in type order.
- Reading `"{}"` gives zero items and no types.

@@ -4,7 +4,9 @@
  * writes a field only when it differs from its default or the format asks for defaults. It reads
  * elements in any order and records the ones that arrived in a bit mask. The mask constructor then
  * falls back to 0 or an empty map for each missing one. Each list item goes through PansouItem's
- * serializer, and PansouResp nests this class under its data element.
+ * serializer, and PansouResp nests this class under its data element. Read-only helpers expose the
+ * types present, the items of one type (empty when the type is absent), the number of items actually
+ * received and all items flattened in type order, without any change to the wire format.
  */
 package com.jalrerex.app.data;
 
@@ -26,7 +28,11 @@
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -41,12 +47,14 @@
     public static final KSerializer[] serializers = {null, new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ArrayListSerializer(PansouItem.$serializer.INSTANCE))};
     /**
      * Defaults to 0 when the element is absent from the input, and a value of 0 is left out when
-     * writing unless defaults are encoded.
+     * writing unless defaults are encoded. This is the count reported in the response and may
+     * differ from itemCount(), which counts the items actually present in mergedByType.
      */
     public final int total;
     /**
      * Keys map to lists of PansouItem; the mask constructor sets this to an empty map when
-     * merged_by_type is absent.
+     * merged_by_type is absent. Prefer types(), hasType(), itemsOf(), itemCount() and allItems()
+     * over casting the raw values.
      */
     public final Map mergedByType;
 
@@ -169,6 +177,60 @@
         this.mergedByType = mergedByType;
     }
 
+    /**
+     * Returns the type keys of mergedByType as a read-only set. Iteration follows the order of the
+     * map, which for decoded input is the order in which the types appeared.
+     */
+    public final Set types() {
+        return Collections.unmodifiableSet(this.mergedByType.keySet());
+    }
+
+    /**
+     * Tells whether the given type is present in mergedByType, even with an empty list. The match is
+     * exact and case-sensitive.
+     */
+    public final boolean hasType(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return this.mergedByType.containsKey(type);
+    }
+
+    /**
+     * Returns the items of the given type as a read-only list, or an empty list when the type is
+     * absent. The match is exact and case-sensitive.
+     */
+    public final List itemsOf(String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Object items = this.mergedByType.get(type);
+        if(items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList((List) items);
+    }
+
+    /**
+     * Counts the items actually present across all types. Unlike total, which is the count
+     * reported in the response, this is always the sum of the list sizes.
+     */
+    public final int itemCount() {
+        int count = 0;
+        for(Object items : this.mergedByType.values()) {
+            count += ((List) items).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list with the items of every type, in the order of types() and keeping the order
+     * of items within each type. The caller may modify the returned list freely.
+     */
+    public final List allItems() {
+        ArrayList result = new ArrayList(itemCount());
+        for(Object items : this.mergedByType.values()) {
+            result.addAll((List) items);
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this == other) {
